The role picker writes the role codes "1" to "4" as bare literals where a radio button is checked, and again where Next decides which screen to open. The sales person, delivery person and sales executive routes are also three copies of the same launch of Register_salesperson. A change to that launch has to be made three times, and a mistyped code would go unnoticed by the compiler.

Please state each role code once and the shared launch once. Behaviour must stay as it is: same screens, same extras and values, same intent flags for the owner.

The fragment has two halves that talk through one public String field, valueRadioGroup. The radio listener writes "1", "2", "3" or "4" into it depending on which button is checked, and the Next handler later compares the field with the same four literals. Nothing ties the two sets together except that someone typed the same digit twice, plus a Javadoc sentence on the field that spells out the mapping a third time. If a digit were wrong on either side, the code would still compile and the symptom would be a button that opens the wrong screen or none.

The Next handler has a second kind of repetition. The branches for "2", "3" and "4" each build an Intent for Register_salesperson, put valueRadioGroup under "identifier_flag" and start it. They differ only in the name of the local variable: intent_salesperson, intent_deliveryperson, intent_salesexecutive. The existing comment in the first of them already admits that the three roles open the same screen and differ only in the extra. Since that extra is the field itself and not a literal, the three bodies really are the same code, and one body can serve all of them.

I start with the codes. Four private constants at the top of the class, CODE_OWNER, CODE_SALES_PERSON, CODE_DELIVERY_PERSON and CODE_SALES_EXECUTIVE, hold the existing strings. I keep them as strings because valueRadioGroup is a public String and is passed straight through as an Intent extra. An enum would read well inside this class, but it would need converting back at the Intent, and it would either change the type of a public field or leave two representations side by side. That is more machinery than four codes deserve.

The values themselves must not move. Register_salesperson probably reads "identifier_flag" and acts on it, and the code may travel further from there, so a short comment above the constants says that the values are sent to that screen and must stay. The constants are private because nothing outside needs them for this purpose, and the public field keeps its name, type and initial value.

In the listener I also take the id of the checked button once into a local, roleButtonId, instead of calling radioButton.getId() in each of the four conditions. The chain stays an if/else chain. A switch looks tempting, but it needs the R.id values to be compile-time constants, which depends on how the project is built, and I have no reason to make this class rely on that. The assignments to strowner, salesperson, deliveryperson and salesexecutive stay exactly where they are. They are not private, so another class in the package could read them, and they are not part of the repetition I am addressing.

For the handler, the obvious shortening is a plain else after the owner branch. I decide against it because valueRadioGroup is public. If some other code sets it to, say, "5", the present chain matches nothing and no screen opens, whereas a plain else would open Register_salesperson with an unknown flag. Listing the three codes in one condition costs two more lines, keeps that case as it is, and says outright which roles share the screen. The owner branch keeps its own body, because it goes to Register with the extra flags and a fixed "Type" and has nothing to share.

Take a delivery person as an example. Today the listener stores "3", the handler fails the comparisons with "1" and "2", matches "3", and starts Register_salesperson with "identifier_flag" set to "3". Afterwards the listener stores CODE_DELIVERY_PERSON, which is "3", the joint condition holds on its second comparison, and the shared body starts the same screen with the same "3". A sales executive reaches that body through the third comparison and sends "4".

For the owner, the listener stores "1" both before and after, and the handler takes the first branch and opens Register with "Type" set to "Stockist". The check that the field is not empty still surrounds all the routes, so an unpicked role never reaches them. A null placed in the public field from outside would fail at that check, just as it does now, because I leave the comparison calling equals on the field.

Two comments need a look. The Javadoc on valueRadioGroup repeats the digit for each role, so I point it at the constants to avoid a second list that can drift. The comment in the shared body, about the three non-owner roles differing only in the extra and a delivery person sending "3", stays true and now sits where it describes all three callers of that body.

A test should pin the outcome for each role: pick a button, tap Next while online, and check the target class and extras of the started Intent. That means "Stockist" for the owner, with the clear-top and new-task flags, and "2", "3" and "4" under "identifier_flag" for the others. I would add one case that sets valueRadioGroup to "5" and expects no Intent, since that is the behaviour a later simplification is most likely to break.

@@ -32,6 +32,13 @@
 import in.fenterio.chemist.library.LiveButton;
 
 public class stockistFragmentTab extends Fragment{
+    // Role codes kept in valueRadioGroup. Every code except CODE_OWNER is also sent to
+    // Register_salesperson as "identifier_flag", so the values must not change.
+    private static final String CODE_OWNER = "1";
+    private static final String CODE_SALES_PERSON = "2";
+    private static final String CODE_DELIVERY_PERSON = "3";
+    private static final String CODE_SALES_EXECUTIVE = "4";
+
     LiveButton tvNext;
     TextView tvAboutUrSelf;
     Context ctx;
@@ -43,8 +50,8 @@
 
     Boolean statusRadioGroupIndex_owner;
     /**
-     * Stays empty until a listed button is checked: "1" owner, "2" sales person, "3" delivery
-     * person, "4" sales executive.
+     * Stays empty until a listed button is checked, then holds the matching CODE_ constant
+     * declared at the top of this class.
      */
     public String  valueRadioGroup="";
     SharedPreferences pref;
@@ -81,17 +88,18 @@
                 // The code changes only when the looked-up button reports checked; an id outside
                 // the four branches keeps the previous code.
                 if (statusRadioGroupIndex_owner) {
-                    if (R.id.rbOwner == radioButton.getId()) {
-                        valueRadioGroup = "1";
+                    int roleButtonId = radioButton.getId();
+                    if (roleButtonId == R.id.rbOwner) {
+                        valueRadioGroup = CODE_OWNER;
                         strowner="owner";
-                    }else if ( R.id.rbSalesPerson == radioButton.getId() ) {
-                        valueRadioGroup = "2";
+                    } else if (roleButtonId == R.id.rbSalesPerson) {
+                        valueRadioGroup = CODE_SALES_PERSON;
                         salesperson="Salesperson";
-                    }else if ( R.id.rbDeliveryPerson == radioButton.getId() ) {
-                        valueRadioGroup = "3";
+                    } else if (roleButtonId == R.id.rbDeliveryPerson) {
+                        valueRadioGroup = CODE_DELIVERY_PERSON;
                         deliveryperson="Deliveryperson";
-                    }else if ( R.id.rbsalesexecutive == radioButton.getId() ) {
-                        valueRadioGroup = "4";
+                    } else if (roleButtonId == R.id.rbsalesexecutive) {
+                        valueRadioGroup = CODE_SALES_EXECUTIVE;
                         salesexecutive="Salesexecutive";
                     }
                 }
@@ -118,7 +126,7 @@
                 }
                 tvNext.setTextColor(Color.parseColor("#ffffff"));
                     if (!valueRadioGroup.equals("")) {
-                        if (valueRadioGroup.equals("1")) {
+                        if (valueRadioGroup.equals(CODE_OWNER)) {
                             Intent intent_chemist = new Intent(getActivity(), Register.class);
                             // Only the owner route clears the activities above the target and
                             // starts it in a new task; the other routes use default flags.
@@ -127,26 +135,14 @@
                             // Register gets the fixed type "Stockist" rather than the role code.
                             intent_chemist.putExtra("Type", "Stockist");
                             startActivity(intent_chemist);
-                        } else if(valueRadioGroup.equals("2"))
-                        {
+                        } else if (valueRadioGroup.equals(CODE_SALES_PERSON)
+                                || valueRadioGroup.equals(CODE_DELIVERY_PERSON)
+                                || valueRadioGroup.equals(CODE_SALES_EXECUTIVE)) {
                             Intent intent_salesperson = new Intent(getActivity(), Register_salesperson.class);
                             // The three non-owner roles open the same screen and differ only in
                             // this extra; for example, a delivery person sends "3".
                             intent_salesperson.putExtra("identifier_flag",valueRadioGroup);
                             startActivity(intent_salesperson);
-
-                        } else if(valueRadioGroup.equals("3"))
-                        {
-                            Intent intent_deliveryperson = new Intent(getActivity(), Register_salesperson.class);
-                            intent_deliveryperson.putExtra("identifier_flag",valueRadioGroup );
-                            startActivity(intent_deliveryperson);
-
-                        }
-                        else if(valueRadioGroup.equals("4"))
-                        {
-                            Intent intent_salesexecutive = new Intent(getActivity(), Register_salesperson.class);
-                            intent_salesexecutive.putExtra("identifier_flag",valueRadioGroup );
-                            startActivity(intent_salesexecutive);
 
                         }
                     }else
